Removing or discarding one particular lifespan from a cluster only works if that lifespan is first in its key value's list. The head is removed without checking that it is the lifespan asked for. When lifespans under one key value end out of order, the wrong one leaves this cluster's list while the right one is terminated. A call for a key value that is already gone fails with a NullPointerException. Taking out a given lifespan should work wherever it sits in the list, and should do nothing when the cluster no longer holds it.

The single-lifespan entry points, remove(Lifespan ls) and discard(Lifespan ls), both look up the list for ls.getGlobalKeyValue() and call removeFirst on it. Then they hand ls to the private remove(boolean, ...) step, with true for remove and false for discard. The comment in remove(Lifespan) says it outright: ls is assumed to be the head, and the head is removed without being compared to ls. The rest of the cluster is FIFO by construction, because add appends with addLast. The assumption only holds while lifespans leave in the order they came in.

That order is not guaranteed. The program calls cluster.remove(ls) and cluster.discard(ls) with a specific lifespan in hand. That is probably the expiration path, and lifespans under one key value need not expire in arrival order. Take a key value "K" whose list is [A, B], where B expires before A. Today remove(B) pops A from this cluster's list. It then terminates B and has the linked clusters drop B, since the private discard(Lifespan, Object) removes by object. Afterwards this cluster holds [B], a lifespan that is already terminated. A has vanished from this cluster but is still present in every linked cluster, and its expiration is still running. The two views are out of step. Later removeFirst calls for "K" would act on a dead B.

The second case is a key value that has no entry any more. An earlier removeAll or removeFirst may have emptied the list, and emptying it drops the key from keyMap. If remove(ls) or discard(ls) then arrives for that lifespan, keyMap.get returns null and removeFirst throws a NullPointerException. A lifespan that has already been taken out should not cause a crash on a second, late request.

What I want is simple to state. Find ls itself in its key value's list and take out exactly that element. Then continue with the existing remove(true, ...) or remove(false, ...) step as today. If the list is missing, or does not contain ls, leave everything alone and return.

I plan one private helper, takeOut(Lifespan ls), placed next to getOrAddLifespans. It returns a boolean saying whether ls was found and taken out. It checks keyMap.containsKey first, so a missing key value returns false without touching anything. Otherwise it walks the list with an iterator and calls itr.remove() on the element that is the same object as ls. The two public methods become two lines each. When takeOut succeeds they call remove(true, ls, null, null) or remove(false, ls, null, null) exactly as now. When it fails they do nothing.

I compare with == rather than equals or LinkedList.remove(Object). The same Lifespan object goes into this cluster and every linked cluster. Whether Lifespan overrides equals is not something I want this removal to depend on. If two distinct lifespans ever compared equal, an equals-based search could take out the wrong one. That is the same kind of mistake I am trying to remove. Identity is exactly "this lifespan". The search still stops at the first element when ls is the head, so the usual FIFO case costs what it costs today.

I also thought about keeping removeFirst when the head is ls and searching only otherwise. That adds a branch and gains nothing, because the iterator loop already ends on its first step in that case. I also thought about reusing the private discard(Lifespan, Object) for this cluster's own list. But that method also drops the key from keyMap when the list empties. The step that follows may need to see the list before the key is dropped, so taking ls out without touching the key keeps the existing sequence as it is. I leave the key removal, statistics, termination and link handling where they are now.

If ls is not held, the no-op covers both termination and the linked clusters. Every add puts the lifespan into this cluster and all links together, and every removal path takes it out of all of them. A lifespan missing here should therefore not be in any link either, so skipping the link pass loses nothing. Terminating a lifespan that this cluster no longer holds would be a second termination, or a termination of something some other path already handled. Skipping it is the conservative choice.

One difference callers will notice is that remove(Lifespan) and discard(Lifespan) no longer throw when the key value is gone. They silently do nothing instead. I think that is the behaviour callers actually want, because a late removal is not an error they can do anything about. They still return void, so every existing call compiles as it does today. In the FIFO case nothing else changes: the same element leaves the list and the same remove(true/false, ...) call follows.

With the new lines, the [A, B] example works out as it should. remove(B) finds B at the second position and takes it out, leaving [A]. The list is not empty, so "K" stays in keyMap. B is terminated and dropped from the linked clusters, and A stays everywhere with its expiration untouched. discard(B) gives the same list, [A], without terminating B. In the missing-key example, remove(B) after "K" has left keyMap makes takeOut return false, and nothing else happens: no exception, no termination, no statistics entry.

For a list of one element, [A], remove(A) takes A out and leaves an empty list. The following step then sees the empty list, as it does today after removeFirst. Calling remove(A) a second time finds no "K" and does nothing. Lifespans whose key values are equal but which are separate objects are still told apart, because only the object passed in is matched.

I do not touch the positional operations: removeFirst, removeLast, removeAll and the discard variants. Those are defined by position and condition, not by a given lifespan, and their comments describe that correctly. The comment in remove(Lifespan) about assuming the head becomes false, so it goes, and a javadoc on each of the two methods states the new contract. The helper gets its own javadoc covering the identity match and what a false return means. No field is added, so the serialized form of the cluster keeps the same fields.

A test should build a Cluster with a linked cluster and add two lifespans A and B under one key value. Calling remove(B) should leave A as the only lifespan in both clusters, with B terminated. discard(B) should give the same lists with B not terminated. A test with A at the head should still end with just B in both clusters. Calling remove or discard for a lifespan whose key value is already gone should neither throw nor change either cluster. A second remove of the same lifespan should also leave both clusters unchanged.

@@ -258,14 +258,14 @@
 		}
 	}
 
+	/**
+	 * Removes and terminates <ls> wherever it stands in its key value's list, and drops it from
+	 * all linked clusters. Nothing happens when this cluster no longer holds <ls>.
+	 */
 	public void remove(Lifespan ls)
 	{
-		Object keyValue = ls.getGlobalKeyValue();
-		LinkedList lifespans = (LinkedList)keyMap.get(keyValue);
-		// Assumes ls is the head of its key's list; the head is removed without comparing it to
-		// ls.
-		lifespans.removeFirst();
-		remove(true,ls,null,null);
+		if(takeOut(ls))
+			remove(true,ls,null,null);
 	}
 
 	public void discardFirst(Object keyValue, EepExpression condition)
@@ -296,12 +296,14 @@
 		}
 	}
 
+	/**
+	 * Discards <ls> without terminating it, wherever it stands in its key value's list, and drops
+	 * it from all linked clusters. Nothing happens when this cluster no longer holds <ls>.
+	 */
 	public void discard(Lifespan ls)
 	{
-		Object keyValue = ls.getGlobalKeyValue();
-		LinkedList lifespans = (LinkedList)keyMap.get(keyValue);
-		lifespans.removeFirst();
-		remove(false,ls,null,null);
+		if(takeOut(ls))
+			remove(false,ls,null,null);
 	}
 
 	/**
@@ -390,6 +392,31 @@
 	}
 
 	/**
+	 * TakeOut takes <ls> out of its key value's list in the keyMap, matching it by identity so that
+	 * only this very lifespan is taken. The key value entry itself is left in place. Returns false,
+	 * and changes nothing, when the keyMap does not hold <ls>.
+	 */
+	private boolean takeOut(Lifespan ls)
+	{
+		Object keyValue = ls.getGlobalKeyValue();
+		if(!keyMap.containsKey(keyValue))
+			return false;
+
+		LinkedList lifespans = (LinkedList)keyMap.get(keyValue);
+		Iterator itr = lifespans.iterator();
+		while(itr.hasNext())
+		{
+			if(itr.next() == ls)
+			{
+				itr.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * GetOrAddLifespans gets the <keyValue> lifespans occurances or adds it if it doesn't exist
 	 */
 	private LinkedList getOrAddLifespans(Object keyValue)
